Building a context date from text works only when the text is a full timestamp such as "2024-01-05 10:20:30". A plain date like "2024-01-05", a time without seconds, or the ISO style with a "T" between date and time is rejected with IllegalArgumentException, so callers must pad the text themselves. Please let the text constructor take these shorter and ISO-style local forms too, with missing time parts counting as zero. Text that is accepted today must give the same instant, and text with a zone or offset must still be refused.

The constructor that takes a String hands its argument straight to Timestamp.valueOf and copies the resulting milliseconds into value. Its comment states the consequence: the text has to be in the form yyyy-[m]m-[d]d hh:mm:ss, with an optional fraction. That suits text produced by Timestamp.toString, but it is narrow for a general way of making a date from text. A date alone carries enough meaning to fix an instant if midnight is assumed, and a "T" separator differs from the accepted form by one character.

Take "2024-01-05". Under the present lines Timestamp.valueOf finds no time part and throws IllegalArgumentException. Under the new lines the text becomes "2024-01-05 00:00:00" before it is parsed, and value is set to the start of that day. Likewise "2024-01-05T10:20" fails now and becomes "2024-01-05 10:20:00" afterwards. A text such as "2024-01-05 10:20:30.5" comes out of the new step character for character the same, so it yields the same instant as before.

I want to complete the text and keep Timestamp.valueOf as the only parser. The alternative is a row of SimpleDateFormat patterns tried in turn, but that brings lenient parsing and a second opinion on what a valid date is, and it handles fractions differently. With one parser, the range checks and the choice of time zone stay in a single place, and the new forms cannot drift away from the old one.

The completing step has to be strict about what it touches. It matches the whole trimmed text against one expression: a four-digit year with month and day, then optionally a blank or "T" with hours and minutes, then optionally seconds with up to nine fraction digits. Anything that does not match goes on to Timestamp.valueOf unchanged, so malformed text is judged there exactly as it is today. Null is passed on in the same way, which leaves that method to reject it instead of letting the trim call fail with a different exception.

Zones need a deliberate decision. Timestamp.valueOf reads text in the JVM's default zone, and the shorter forms follow that rule. Text ending in "Z" or an offset such as "+02:00" names a particular instant, and dropping the suffix would quietly shift it on most machines. The expression has no room for a suffix, so "2024-01-05T10:20:30Z" still ends in IllegalArgumentException. An hour without minutes is refused as well, because "2024-01-05 10" looks more like a truncated value than an intended one.

I keep the expression as a String constant and compile it when the constructor runs. A static Pattern would save a little work per call, but it would also give the class a static initializer, which counts towards the default serialVersionUID. Whether ContextAware is serializable still has to be checked; if it is, already serialized instances could stop loading. Compiling a short expression while building a date from text is probably a negligible cost next to that risk.

The comment inside the constructor becomes false, since the full timestamp form is no longer the only one allowed. I replace it with a proper description on the constructor that lists the accepted forms, states the time zone rule and names the exception for everything else. The signature does not change, so existing calls compile as they are. The one difference a caller can notice is that some text which used to throw now produces a date; code that relies on the exception to detect a bare date would have to be looked at, though that is probably rare.

Tests should compare each new form with its full equivalent: the bare date against midnight, the form without seconds against ":00", and the "T" form against the blank one, with and without a fraction. They should also pin that an already complete text, including one with surrounding blanks, gives what Timestamp.valueOf gives directly. On the refusing side I would cover null, the empty string, "2024-01-05 10", a "Z" suffix and an offset, all expecting IllegalArgumentException.

@@ -2,12 +2,21 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper object for {@link Date}
  */
   public class ContextAwareDate implements ContextAware
   {
+        /**
+         * Date text that can be completed for Timestamp.valueOf: a date, optionally a blank or
+         * 'T' with hours and minutes, optionally seconds with a fraction. No zone or offset.
+         */
+        private static final String DATE_TEXT =
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?";
+
         /**
          * Starts as the current time. The long, Timestamp and String constructors overwrite it
          * with setTime. The Date constructor keeps the caller's reference, so a later unwrap
@@ -30,11 +39,18 @@
             value.setTime (t.getTime ());
         }
 
+        /**
+         * Reads the text in the default time zone. Accepted is yyyy-[m]m-[d]d hh:mm:ss[.f...],
+         * which is the form Timestamp.toString writes when a DATE value is saved. The seconds or
+         * the whole time may be left out and count as zero, and a 'T' may stand for the blank.
+         *
+         * @param dateval
+         *   the date text, without a zone or offset
+         * @throws IllegalArgumentException if the text has none of these forms
+         */
         public ContextAwareDate(String dateval)
         {
-            // Text must be in the Timestamp.valueOf form yyyy-[m]m-[d]d hh:mm:ss[.f...], which is
-            // the form Timestamp.toString writes when a DATE value is saved.
-            Timestamp t = Timestamp.valueOf (dateval);
+            Timestamp t = Timestamp.valueOf (toTimestampText (dateval));
             value.setTime (t.getTime ());
         }
  
@@ -85,4 +101,25 @@
       {
           return ContextAware.Type.DATE;
       }
+
+      /**
+      * Completes a shorter or 'T' separated date text to the form Timestamp.valueOf reads.
+      * Any other text is returned as it is, so that Timestamp.valueOf decides about it.
+      */
+
+      private static String toTimestampText(String text)
+      {
+          if (text == null)
+          {
+              return null;
+          }
+          Matcher m = Pattern.compile (DATE_TEXT).matcher (text.trim ());
+          if (!m.matches ())
+          {
+              return text;
+          }
+          String time = m.group (2) == null ? "00:00" : m.group (2);
+          String seconds = m.group (3) == null ? ":00" : m.group (3);
+          return m.group (1) + " " + time + seconds;
+      }
  }
